The click handler of the invite code dialog carries both user flows inline: validating and submitting a code, and declining with no inviter. The nested if/else and the mixed switch make each flow hard to read or change on its own. Separate the two flows so the handler only dispatches. What users see, what the server receives and when the dialog closes must stay the same.

Today `onClick` switches on the view id and does all the work inside the cases. The `R.id.done` case reads and trims the text, then branches. A non-empty code builds `RequestParams`, adds `inviter_uid` and posts to `v1/user/submit_inviter` with the shared `callback`. An empty code shows the `invite_code_hint` toast. The `R.id.cancel` case posts to `v1/user/mark_no_inviter` without a callback and calls `dismiss()`. Because the if/else is nested inside a switch case, the empty-input branch ends up at the bottom, far from the check that leads to it. The comments for both flows also sit inside the switch rather than on anything they can be named by.

I want `onClick` to be a pure dispatcher, with one private method per flow: `submitInviteCode` and `declineInviteCode`. Inside `submitInviteCode` I turn the if/else into a guard clause. An empty code shows the hint and returns early, and the request building follows unindented. I considered only flattening the if/else inside the case. That still leaves two flows sharing one method, and the `break` statements would sit next to an early return, which reads worse in a switch. I also considered a map from view ids to actions, but that is more machinery than two buttons need. I put the new methods at the end of the class, after `dismiss()`, so the lifecycle and click methods stay in their present order.

Behaviour has to stay identical. The emptiness check still runs on the result of `StringUtils.trim`, and that same value is what gets sent. The cancel path still posts without a callback and then calls `dismiss()`, so it still goes through the overridden `dismiss()` that hides the keyboard. The `callback` field is still the single `InviteCodeCallback` created with the fragment, and it is now used only from `submitInviteCode`. The existing comments move with the code they describe, and I add a short doc comment to each method. No public or protected signature changes. `TAG`, `newInstance` and `dismiss()` remain as callers use them. The home screen shows the dialog by tag, and the callback class calls `dismiss()` on success, so both keep working unchanged.

Two examples. With the field holding "  abc  ", `StringUtils.trim` probably yields "abc". Both before and after, that is not empty, so one request goes out with `inviter_uid` = "abc" and the dialog stays open until the callback closes it. With the field holding only spaces, the trimmed value is empty. Before, this reached the else branch and showed the toast. After, the guard shows the same toast and returns, and no request is made in either case.

The home tests already cover the cancel click and wait until the fragment with `InviteCodeDialog.TAG` is gone, and that must still pass. A useful extra case would click done with a blank field and assert that the dialog is still present. That pins down that the guard does not dismiss.

@@ -100,23 +100,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.done:
-                // The emptiness check runs on the StringUtils.trim result, and that same result is
-                // what gets sent.
-                String code = StringUtils.trim(editText.getText().toString());
-                if (!TextUtils.isEmpty(code)) {
-                    RequestParams params = new RequestParams();
-                    params.addStringParam("inviter_uid", code);
-                    HttpClient.postAsyncWithParams(ApiUrls.getUrl("v1/user/submit_inviter"), params, callback);
-                } else {
-                    ToastUtils.showToast(R.string.invite_code_hint);
-                }
+                submitInviteCode();
                 break;
 
             case R.id.cancel:
-                // Posted without a callback, so the dialog closes whether or not this server call
-                // succeeds.
-                HttpClient.postAsync(ApiUrls.getUrl("v1/user/mark_no_inviter"));
-                dismiss();
+                declineInviteCode();
                 break;
         }
     }
@@ -131,4 +119,29 @@
         }
         super.dismiss();
     }
+
+    /**
+     * Sends the entered code as inviter_uid; InviteCodeCallback closes the dialog on success.
+     */
+    private void submitInviteCode() {
+        // The emptiness check runs on the StringUtils.trim result, and that same result is what
+        // gets sent.
+        String code = StringUtils.trim(editText.getText().toString());
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast(R.string.invite_code_hint);
+            return;
+        }
+        RequestParams params = new RequestParams();
+        params.addStringParam("inviter_uid", code);
+        HttpClient.postAsyncWithParams(ApiUrls.getUrl("v1/user/submit_inviter"), params, callback);
+    }
+
+    /**
+     * Tells the server there is no inviter and closes at once.
+     */
+    private void declineInviteCode() {
+        // Posted without a callback, so the dialog closes whether or not this server call succeeds.
+        HttpClient.postAsync(ApiUrls.getUrl("v1/user/mark_no_inviter"));
+        dismiss();
+    }
 }
